The home block with the award and newest-product buttons opens a screen for every tap it receives. A quick double tap on one button asks for the same screen twice, and hitting both buttons together asks for both, so the user has to press back more than once to return home. One visit should open one screen: once a tap has asked for a screen, further taps on either button should do nothing until the user is back on home, or for one second at most. If opening fails, the buttons should work again immediately.

The block has one job, which is to turn a tap on either of two buttons into a screen. Today the shared listener takes the clicked view's ID, goes straight into the switch and calls the matching method. Each of those methods builds a fresh command and executes it. Nothing between the tap and `execute()` remembers that a screen has already been asked for, so the number of requests equals the number of taps.

That matters because starting a screen is not instantaneous. Between `execute()` returning and the new window taking over, the home window is still on display and still receives touches. A second tap in that gap is an ordinary click, and it runs a second command. The same happens when two fingers land on the two buttons: two clicks arrive one after the other, and both screens are requested. Whether the target screens collapse duplicates through their launch mode still has to be checked, but even if they do, that would not help with the mixed case of one award request and one ranking request.

Take concrete times on the monotonic clock. The award button is tapped at 5000 ms and again at 5200 ms. Under the present lines, `awardDetailButtonClick()` runs twice and two `CommandOpenAwardListActivity` objects are executed. With a hold of 1000 ms, the first tap records 5000, the second finds 200 ms elapsed, which is below the limit, and returns before the switch. One command is executed. If the second tap were on the newest-product button, the outcome would be the same, because the hold belongs to the block and not to a single button.

I considered a purely time-based filter, the usual debounce, but it is wrong in one direction. Somebody who opens the award list, presses back at once and taps the other button within the second would find that tap swallowed, although home is clearly in front again. The block can do better, because a view is told when its window gains focus. Overriding `onWindowFocusChanged` and releasing the hold when `hasWindowFocus` is true ties the hold to what the user sees: the new screen takes focus away, and coming back returns it.

Focus alone is not enough either. I know only that the command is executed, not that it always ends in a new window. If it returned quietly without opening anything, focus would not leave and come back on its account, and both buttons would stay dead until something else took the focus away and returned it. The time limit exists for that case. So the hold ends on whichever comes first, regained focus or 1000 ms, and neither rule has to be perfect by itself.

Window visibility is the other signal I could use. It changes later than focus, typically only once the home activity has been stopped, and it may not change at all under a translucent screen or when the user goes back very quickly. Focus covers those cases, so I prefer it. It can also be regained for unrelated reasons, such as closing a dialog or the notification shade, but then the home window is in front again and accepting a tap is right.

Disabling the two buttons during the hold would be another route. It would probably change how they are drawn, depending on their backgrounds, and it would need something scheduled to enable them again. A flag with a timestamp, checked when the next click arrives, needs no posted callback and leaves nothing to cancel if the view is detached. It also leaves the look of the block alone. For the clock I take `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network sets it, and that could stretch the hold.

Failure needs its own treatment. Both open methods already catch `Exception` and log it so that a failed open does not crash the list. If the hold simply ran on after such a failure, the user would tap, see nothing, tap again and still see nothing for up to a second. That would be a step back from today, where the retry goes through. So each catch block releases the hold after logging, and the next tap is handled at once. The log texts stay as they are.

The hold has to start before the command is built, not after `execute()` returns, so that the catch block always has the last word on it. I start it inside the two open methods and not at the top of the listener. That way a click with an ID matching neither button, which falls to the default branch, does not block anything. The check itself sits once, ahead of the switch, so both buttons share it without repeating it.

The boundary should be exact: with the first tap at 5000, a tap at 5999 is still ignored and one at 6000 is accepted, because the hold expires when the elapsed time is at least 1000. One limit I accept is a device so slow that the new window needs more than a second to take focus, where a late second tap still gets through. A longer limit would narrow that, at the price of a longer dead period when a command opens nothing.

The rest of the program should not need to change. The main home fragment registers this class for its list by class, and the data class names it as a type parameter, so the class name and constructors have to stay as they are, and they do. The state is kept per view instance, which is enough if the list shows this block once, as it probably does. The class comment says that all behaviour comes from the click listener; that stops being true with a focus callback, so it has to be reworded. The comment about a new command for every click needs the same care.

A test should drive the clicks with a controllable clock and count started activities. It should pin down that two award taps 200 ms apart start one screen, that an award tap followed by a newest-product tap starts only the first, and that a tap exactly 1000 ms later is accepted. It should also check that calling `onWindowFocusChanged(true)` during the hold lets the next tap through, while `false` does not. A last case makes the open throw and expects an immediate second tap to try again.

@@ -1,12 +1,14 @@
 /*
  * Static home-list block with two buttons: one opens the award list and the other opens the
  * new-product ranking. It binds no data and loads no images, so updateBaseData and
- * setRecycledImageUtils are empty. All of its behaviour comes from the shared click listener set
- * up in init.
+ * setRecycledImageUtils are empty. Its behaviour comes from the shared click listener set up in
+ * init, and from a short hold that both buttons share: after one tap has asked for a screen,
+ * further taps are ignored until the home window is back in front or the hold runs out.
  */
 package com.ui.monyapp.homeview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,19 @@
 public class HomeAwardView extends RelativeLayout implements IBaseHomeView<HomeAwardData>{
 
     private static final String TAG = "HomeAwardView";
+
+    /**
+     * Longest time in milliseconds that taps are ignored after a screen has been asked for. It
+     * keeps the buttons from staying dead when a command opens nothing and the window focus
+     * therefore never changes.
+     */
+    private static final long OPEN_HOLD_MILLIS = 1000L;
+
+    // True from the tap that asks for a screen until the hold ends. Shared by both buttons.
+    private boolean openPending = false;
+
+    // SystemClock.elapsedRealtime() at the tap that started the hold.
+    private long openRequestedAt = 0L;
 
     public HomeAwardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,10 +84,50 @@
     public void setRecycledImageUtils(IRecycleUtils recycledUtils) {
     }
 
+    /**
+     * Regained focus means that the user is back on the home screen, so the buttons must react
+     * again at once, even if the hold has not run out yet.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            releaseTaps();
+        }
+    }
+
+    /**
+     * Starts the hold. Called before a command is built, so that a failure can still release it.
+     */
+    private void holdTaps() {
+        openPending = true;
+        openRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void releaseTaps() {
+        openPending = false;
+    }
+
+    /**
+     * Tells whether a screen has been asked for and is still expected to appear. A hold that has
+     * run out is released here, so no delayed callback is needed.
+     */
+    private boolean isHoldingTaps() {
+        if (openPending && SystemClock.elapsedRealtime() - openRequestedAt >= OPEN_HOLD_MILLIS) {
+            releaseTaps();
+        }
+        return openPending;
+    }
+
     private OnClickListener buttonClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A double tap, or a tap on both buttons at once, must open one screen only.
+            if (isHoldingTaps()) {
+                return;
+            }
+
             // Any ID other than the two buttons falls through to default and does nothing.
             switch(v.getId()) {
                 case R.id.unpa_award_button:
@@ -91,14 +146,16 @@
      * 어워드 상세
      */
     private void awardDetailButtonClick() {
-        // A new command is created for every click. Errors are logged so that a failed open does
-        // not crash the list.
+        // A new command is created for every click that gets past the hold. Errors are logged so
+        // that a failed open does not crash the list, and the hold is released for a retry.
+        holdTaps();
         try {
             CommandOpenAwardListActivity command = new CommandOpenAwardListActivity(getContext());
             command.execute();
 
         } catch (Exception e) {
             DLog.e(TAG, "award list button click error", e);
+            releaseTaps();
         }
 
     }
@@ -107,14 +164,16 @@
      * 신규 상품 랭킹 목록 보기
      */
     private void newProductDetailButtonClick() {
-        // Exceptions from building or running the command are caught and logged, and the tap then
-        // has no effect.
+        // Exceptions from building or running the command are caught and logged. The tap then has
+        // no effect, and the hold is released so that the next tap can try again.
+        holdTaps();
         try {
             CommandOpenNewProductDetailActivity command = new CommandOpenNewProductDetailActivity(getContext());
             command.execute();
 
         } catch (Exception e) {
             DLog.e(TAG, "rank new product list button click error", e);
+            releaseTaps();
         }
 
     }
